Whether an outside touch collapses the tab selector is decided from a MotionEvent that may already have been recycled. A tap on the selector can then be judged by another touch's position and close it. The decision must always use the position of the touch passed in.

updateHeaderSelectorStatus receives a MotionEvent and at once launches a coroutine on Dispatchers.Main. That dispatcher posts the body to the main looper even when the caller is already on the main thread, so isEventInRange reads event.x and event.y only after the method has returned. Android recycles touch events once their dispatch is finished and reuses the objects for later touches. The coroutine can therefore see coordinates that belong to a different touch.

Suppose the thumbnail is visible at (40, 60) with a width of 200 and a height of 80, so the accepted ranges are 40..240 and 60..140. A touch at (100, 100) should keep the selector open. If the same object holds (100, 900) by the time the coroutine runs, the present check compares 900 with 60..140, finds no hit and goes on towards the collapse. With the coordinates read before the launch, the check compares 100 and 100 and returns early. The reverse error also disappears: an outside touch can no longer be taken for a hit, which matters because a hit also writes a flag.

I copy the two coordinates into local Ints before the launch and pass them to isEventInRange in place of the event. MotionEvent.obtain would also work, but the copy would need a recycle call on every return path, and only two numbers are needed. Dispatchers.Main.immediate would read in time on the main thread, but it would also move the collapse into the touch dispatch itself, and a caller on another thread would still read late. The conversion with toInt and the inclusive bounds stay as they are.

The public signature is unchanged, so CoordinatorPresenter keeps passing its event as before. A test should call the method with an event inside a visible thumbnail, move that event far outside with setLocation before the main dispatcher runs, and check that the selector is not collapsed. A second case should start outside, move inside, and expect the collapse.

@@ -245,6 +245,10 @@
      * 点击外部更新选择器的显示状态
      */
     override fun updateHeaderSelectorStatus(event: MotionEvent) {
+        // The framework may recycle the event as soon as its dispatch ends, which can be before the
+        // coroutine below runs, so the coordinates are read here.
+        val touchX = event.x.toInt()
+        val touchY = event.y.toInt()
         activity.lifecycleScope.launch(Dispatchers.Main) {
             if (!isTabSelectorShouldShow) {
                 return@launch
@@ -254,10 +258,10 @@
             // Touches inside a visible thumbnail or selector keep it open. isEventInRange is
             // evaluated before the visibility test, so an in-bounds touch sets the click flag even
             // on a hidden view.
-            if (isEventInRange(viewContainer, event) && viewContainer?.visibility == View.VISIBLE) {
+            if (isEventInRange(viewContainer, touchX, touchY) && viewContainer?.visibility == View.VISIBLE) {
                 return@launch
             }
-            if (isEventInRange(headerSelector, event) && headerSelector?.visibility == View.VISIBLE) {
+            if (isEventInRange(headerSelector, touchX, touchY) && headerSelector?.visibility == View.VISIBLE) {
                 return@launch
             }
             expandTimer?.cancel()
@@ -293,13 +297,14 @@
 
     /**
      * Bounds include the right and bottom edges. A null view yields false and writes no flag.
-     */
-    private fun isEventInRange(changedView: View?, event: MotionEvent): Boolean {
+     * Takes plain coordinates, because it runs after the touch event may have been recycled.
+     */
+    private fun isEventInRange(changedView: View?, touchX: Int, touchY: Int): Boolean {
         val location = IntArray(2)
         changedView?.getLocationOnScreen(location)
         return changedView?.run {
-            val isEventInOrizontalRange = (event.x.toInt() in location[0]..(location[0] + width))
-            val isEventInVerticalRange = (event.y.toInt() in location[1]..(location[1] + height))
+            val isEventInOrizontalRange = (touchX in location[0]..(location[0] + width))
+            val isEventInVerticalRange = (touchY in location[1]..(location[1] + height))
             (isEventInOrizontalRange && isEventInVerticalRange)
         }?.apply {
             if (this) {
